Validating configuration items rejects numbers that the declared type could hold. An Integer 5 submitted for a Double item is reported as a type mismatch, as is any Integer for a BigDecimal item or a BigInteger for a Long item. Items declared with a primitive type such as int or boolean reject every value. Numbers should be judged by whether their value fits the declared type, with the existing range error when it does not, and primitive declarations should behave like their boxed classes. Decimal values for whole-number items stay a mismatch, and submitted values are not converted.

The rule in validateItem today is half by value and half by class. If the declared type and the submitted value both belong to the whole-number family, wholeRangeCheck decides; if both belong to the decimal family, decimalRangeCheck decides. Everything else falls to definition.isInstance(indivalue), which looks only at the class. So an Integer is welcome in a Long item, while the same Integer in a Double item is turned away, and the comment above the branches says so openly.

The families themselves are also narrow. The whole-number set holds Long, Integer, Short and Byte, and the decimal set holds Float and Double. BigInteger and BigDecimal belong to neither, so they only ever meet isInstance. A BigDecimal item accepts a BigDecimal, but not a Double or an Integer, and a Long item refuses a BigInteger of 5 with a type mismatch, although 5 fits easily.

Primitive declarations are the worst case. Class.isInstance always answers false for a primitive class, and int.class is not equal to Integer.class, so the set lookup misses too. An item whose getPropertyType gives int.class therefore reports a mismatch for every non-null value, including a perfectly good Integer. Whether descriptors with primitive types are common still has to be checked, but nothing in validateItem caters for them, and a submitted value in a Hashtable is always an object.

Take an Integer 5 for a Double item. The present first condition fails because Double is not in the whole-number set, the second fails because Integer is not in the decimal set, and isInstance is false, so addValidationError is called with the mismatch type. With the new condition the decimal branch also admits values from the whole-number set, decimalRangeCheck compares 5 with the Double maximum, and no error is added.

The obvious small fix would be to widen the second condition and leave the arithmetic alone. That is not enough, because getDecimalNUMValue casts anything that is not a Double to Float, so an Integer would end in a ClassCastException. The value readers have to learn the new classes at the same time as the branches do, which is why the range checks change together with validateItem.

For whole numbers I move the comparison from long to BigInteger. Adding BigInteger to the family while still reading a long would be dangerous: longValue silently drops the high bits, so 2 to the power 64 plus 5 would read as 5 and pass for a Byte. With BigInteger on both sides the value keeps its size, and the limits from getWholeMaxValue and getWholeMinValue are simply wrapped with BigInteger.valueOf. An Integer 300 against Byte still fails, since 300 is above 127, and the error still carries the text 300.

A BigInteger item has no limits, so wholeRangeCheck returns straight away for it instead of asking the limit helpers for a number that does not exist. The same idea applies to BigDecimal items on the decimal side. I prefer these two early exits to inventing a sentinel such as a null maximum, because the comparison then never has to handle a missing limit.

On the decimal side the comparison moves to BigDecimal for the same reason. A BigDecimal of 1E+39 for a Float item currently ends as a type mismatch; after the change it is compared with the Float maximum of about 3.4e38, fails, and gives error 9103 with 1E+39 as the offending value. A Double 1e39 for Float gives 9103 with 1.0E39 both before and after, because new BigDecimal(double) is exact and the order of the two numbers does not change.

NaN and the infinities need care, because BigDecimal cannot represent them and its constructor throws NumberFormatException. Today the negated comparison rejects them: the maximum is never greater than or equal to NaN, nor to infinity. I test for them first and answer that they are out of range, so they keep producing 9103 instead of an exception. The test stands before the exit for BigDecimal items, so a NaN does not slip into an item that otherwise has no limits.

The text in the range error should stay as it is for the cases that already work. Building it from the value itself instead of the widened double is safe: for a Double the string is identical, and a Float can only fail when it is NaN or infinite, which prints the same either way. For a BigDecimal or BigInteger it is better than a double, since a number too large for Double would otherwise be reported as Infinity.

I keep the check to magnitude and do not demand exact representation. A Long of 9007199254740993 is accepted for a Double item although the nearest double is one lower. That matches the rule the decimal check already follows, where a Double 0.1 passes for Float despite losing digits. In the other direction nothing loosens: a Double 3.0 for an Integer item still reaches isInstance and is still a mismatch, because guessing whether a fraction matters is not the validator's business.

Primitive types are handled once, at the top of validateItem, by mapping the declared type to its boxed class. Every later test then uses definition rather than asking itemDescsIndi again. I include boolean and char as well as the numeric primitives, since a boolean item refusing a Boolean has exactly the same cause. The alternative, adding int.class and its siblings to the family sets, would leave those two out and push primitives into the limit helpers.

Both Activity and ActivityControl call validateItems in the full and the type-only mode, so both gain the wider acceptance without any change of signature. One thing they should expect is that a Double item may now hold an Integer after passing validation. That already happens with an Integer in a Long item, as nothing is converted, but any code that casts directly to Double probably deserves a look. I state in the method comment that values are not converted, so nobody assumes otherwise.

Tests should pin the accepted pairs, such as Integer for Double, Integer for BigDecimal, BigInteger 5 for Long, and Integer and Boolean against int and boolean. They should pin 9103 for a BigInteger one above Long.MAX_VALUE in a Long item, for a Long 5000000000 in an int item, and for NaN in Float, Double and BigDecimal items. Finally, a Double 3.0 for Integer and a String for Double must remain mismatches, and a missing required value must still add its own error.

@@ -6,6 +6,8 @@
 import com.lorvetro.compatibility.pnuts.Environment;
 import com.lorvetro.compatibility.utility.ErrorHandling;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -55,36 +57,35 @@
         SPECIAL_WHOLE_NUM_VALIDATE_INFO.add(Integer.class);
         SPECIAL_WHOLE_NUM_VALIDATE_INFO.add(Short.class);
         SPECIAL_WHOLE_NUM_VALIDATE_INFO.add(Byte.class);
+        SPECIAL_WHOLE_NUM_VALIDATE_INFO.add(BigInteger.class);
         SPECIAL_DECIMAL_NUM_VALIDATE_INFO.add(Float.class);
         SPECIAL_DECIMAL_NUM_VALIDATE_INFO.add(Double.class);
+        SPECIAL_DECIMAL_NUM_VALIDATE_INFO.add(BigDecimal.class);
     }
 
     private static void wholeRangeCheck(Environment env, Object value, Class type, Response response, String fieldName) {
-        // The value arrives already in a boxed type that can hold it, so for example an Integer
-        // 300 checked against Byte fails because 300 > 127.
-        long longvalue = getWholeNUMValue(value);
-        long maxvalue = getWholeMaxValue(type);
-        long minvalue = getWholeMinValue(type);
+        // A BigInteger field has no limits, so every whole number fits.
+        if(type == BigInteger.class) return;
+        // Compared as BigInteger, since the value may lie outside the long range. For example an
+        // Integer 300 checked against Byte fails because 300 > 127.
+        BigInteger wholevalue = getWholeNUMValue(value);
+        BigInteger maxvalue = BigInteger.valueOf(getWholeMaxValue(type));
+        BigInteger minvalue = BigInteger.valueOf(getWholeMinValue(type));
         // Allowed range for each declared type, for example Short gives -32768..32767.
-        if(!(maxvalue>=longvalue&&longvalue>=minvalue)) {
+        if(maxvalue.compareTo(wholevalue)<0||minvalue.compareTo(wholevalue)>0) {
             String[] args = new String[2];
             args[0] = fieldName;
-            args[1] = ""+longvalue;
+            args[1] = ""+wholevalue;
             MESException dse = ErrorHandling.createMESException("9103",args,env.getServer());
             response.addError(new Error(dse,env.getServer()));
         }
     }
 
-    private static long getWholeNUMValue(Object value) {
-        Class c = value.getClass();
-        if(c == Long.class)
-            return ((Long)value).longValue();
-        else if(c == Integer.class)
-            return ((Integer)value).intValue();
-        else if(c == Short.class)
-            return ((Short)value).shortValue();
-        else // value is Byte type.
-            return ((Byte)value).byteValue();
+    private static BigInteger getWholeNUMValue(Object value) {
+        if(value.getClass() == BigInteger.class)
+            return (BigInteger)value;
+        else // value is Long, Integer, Short or Byte type.
+            return BigInteger.valueOf(((Number)value).longValue());
     }
 
     /**
@@ -115,23 +116,39 @@
     private static void decimalRangeCheck(Environment env, Object value, Class type, Response response, String fieldName) {
         // Only the magnitude is checked against the maximum; for example a Double 1e39 checked
         // against Float fails because 1e39 > about 3.4e38.
-        double longvalue = getDecimalNUMValue(value);
-        double maxvalue = getDecimalMaxValue(type);
-        if(!(maxvalue>=Math.abs(longvalue))) {
+        if(!isDecimalInRange(value,type)) {
             String[] args = new String[2];
             args[0] = fieldName;
-            args[1] = ""+longvalue;
+            args[1] = ""+value;
             MESException dse = ErrorHandling.createMESException("9103",args,env.getServer());
             response.addError(new Error(dse,env.getServer()));
         }
     }
 
-    private static double getDecimalNUMValue(Object value) {
+    private static boolean isDecimalInRange(Object value, Class type) {
         Class c = value.getClass();
-        if(c == Double.class)
-            return ((Double)value).doubleValue();
-        else // value is Float type.
-            return ((Float)value).floatValue();
+        if(c == Double.class||c == Float.class) {
+            // BigDecimal cannot hold NaN or the infinities, and no decimal field accepts them.
+            double doublevalue = ((Number)value).doubleValue();
+            if(Double.isNaN(doublevalue)||Double.isInfinite(doublevalue)) return false;
+        }
+        // A BigDecimal field has no limits.
+        if(type == BigDecimal.class) return true;
+        BigDecimal maxvalue = new BigDecimal(getDecimalMaxValue(type));
+        return maxvalue.compareTo(getDecimalNUMValue(value).abs())>=0;
+    }
+
+    /**
+     * The value must not be NaN or infinite.
+     */
+    private static BigDecimal getDecimalNUMValue(Object value) {
+        Class c = value.getClass();
+        if(c == BigDecimal.class)
+            return (BigDecimal)value;
+        else if(c == Double.class||c == Float.class)
+            return new BigDecimal(((Number)value).doubleValue());
+        else // value is a whole number type.
+            return new BigDecimal(getWholeNUMValue(value));
     }
 
     private static double getDecimalMaxValue(Class c) {
@@ -159,6 +176,9 @@
      * case 1: validate all
      * case 2: validate all required and validate the type of the optional parameters <BR>
      * case 3: only validate the type of the all the parameters <BR>
+     * A number is accepted when its value fits the range of the item type, whatever its own class
+     * is, but a decimal number is never accepted for a whole-number item. A primitive item type
+     * is treated as its boxed class. The submitted values are not converted. <BR>
      * @param typeOnly only check the paramters type
      * @param env The environment used to create the errors
      * @param itemDescs the descriptions of configuration items
@@ -196,24 +216,50 @@
         return response;
     }
 
+    /**
+     * Returns the boxed class of a primitive type, since submitted values are always objects.
+     * Any other type is returned as it is.
+     */
+    private static Class getBoxedType(Class c) {
+        if(c == Long.TYPE)
+            return Long.class;
+        else if(c == Integer.TYPE)
+            return Integer.class;
+        else if(c == Short.TYPE)
+            return Short.class;
+        else if(c == Byte.TYPE)
+            return Byte.class;
+        else if(c == Double.TYPE)
+            return Double.class;
+        else if(c == Float.TYPE)
+            return Float.class;
+        else if(c == Boolean.TYPE)
+            return Boolean.class;
+        else if(c == Character.TYPE)
+            return Character.class;
+        else
+            return c;
+    }
+
     private static void validateItem(Environment env,Response response,ItemDescriptor itemDescsIndi,Object indivalue,boolean requredValue) {
-        Class definition = itemDescsIndi.getPropertyType();
+        Class definition = getBoxedType(itemDescsIndi.getPropertyType());
         // A missing required value adds one error, and then the checks stop.
         if(requredValue&&indivalue==null) {
             addValidationError(env,response,itemDescsIndi,VALIDATION_ERROR_TYPE_MISS_REQUIRED_VALUE,indivalue);
         }
         if(indivalue==null)return;
 
-        // Whole-number and decimal values that fit the family are range-checked in place of
-        // isInstance, so an Integer is accepted for a Long field, but an Integer for a Double
-        // field still fails the type check.
-        if(SPECIAL_WHOLE_NUM_VALIDATE_INFO.contains(itemDescsIndi.getPropertyType())
+        // Numbers are range-checked in place of isInstance, so an Integer is accepted for a Long
+        // or a Double field. A decimal number for a whole-number field still fails the type
+        // check.
+        if(SPECIAL_WHOLE_NUM_VALIDATE_INFO.contains(definition)
                 && SPECIAL_WHOLE_NUM_VALIDATE_INFO.contains(indivalue.getClass())) {
-            wholeRangeCheck(env,indivalue,itemDescsIndi.getPropertyType(),response,itemDescsIndi.getName());
+            wholeRangeCheck(env,indivalue,definition,response,itemDescsIndi.getName());
             return;
-        }else if(SPECIAL_DECIMAL_NUM_VALIDATE_INFO.contains(itemDescsIndi.getPropertyType())
-                && SPECIAL_DECIMAL_NUM_VALIDATE_INFO.contains(indivalue.getClass())) {
-            decimalRangeCheck(env,indivalue,itemDescsIndi.getPropertyType(),response,itemDescsIndi.getName());
+        }else if(SPECIAL_DECIMAL_NUM_VALIDATE_INFO.contains(definition)
+                && (SPECIAL_DECIMAL_NUM_VALIDATE_INFO.contains(indivalue.getClass())
+                || SPECIAL_WHOLE_NUM_VALIDATE_INFO.contains(indivalue.getClass()))) {
+            decimalRangeCheck(env,indivalue,definition,response,itemDescsIndi.getName());
             return;
         }
 
